Right now the filter only reports how loud it is at a frequency, never how it shifts phase or how much it delays the signal. There is also no all-pass shape, the one shape that exists only to move phase. Passing type code 7 today falls through to the default branch. On a freshly built filter every coefficient then becomes NaN, and on a reconfigured one the old coefficients are divided by a0 a second time.

Please add an all-pass shape as type code 7. Please also add a way to ask for the phase in radians and the group delay in samples at any frequency. Crossover alignment and an equalizer phase view both need these. Existing shapes and the magnitude curve must stay exactly as they are.

configure turns a type code into six raw coefficients through a switch with cases 0 to 6. It then divides b0, b1, b2, a1 and a2 by a0. processBlock runs those normalised values over left and right in transposed direct form II. responseMagnitude evaluates a closed-form squared-magnitude polynomial in mw, the squared sine of half the angular frequency. That form is compact, but it throws away every bit of phase information. Nothing in the class can say where the filter puts its phase shift, or how many samples of delay it adds around its centre.

The switch has no all-pass branch. Any code outside 0 to 6 lands in default, which only breaks, and then the normalisation still runs. On a filter built by the five-argument constructor, all six coefficient fields are still zero at that point. The division is therefore 0f / 0f, and every normalised coefficient becomes NaN. responseMagnitude then returns NaN, because the comparison magnitude < 0.0 is false for NaN and sqrt passes it through. processBlock writes NaN into both channels and into z1 to z4, where it stays for every later block. When configure runs again on a filter that already held a shape, the old normalised values are divided by the old a0 once more, which quietly produces a wrong filter. Adding code 7 as a real case is the smallest way to make that code mean something. I am not changing what default does for other codes, because that would change behaviour the task does not ask about.

The all-pass coefficients follow the same pattern as the notch and band-pass cases, with b0 = 1 - alpha, b1 = -2 * cs, b2 = 1 + alpha, a0 = 1 + alpha, a1 = -2 * cs and a2 = 1 - alpha. The numerator is the denominator with its coefficients reversed, so the magnitude is one everywhere. Multiplying through by e^{jw} at the centre frequency gives a numerator of -2j·alpha·sn and a denominator of +2j·alpha·sn. The response there is exactly -1, a half turn. At 0 Hz both sums equal 2 - 2cs, so the response is 1. gain and sqrtTwoGain are computed but unused in this case, just as they already are for the first three shapes. Q keeps its usual meaning: a larger Q gives a steeper phase transition around the centre.

For phase, I could try to get a phase out of the existing mw polynomial, but that polynomial is already squared, so the sign information is gone. Instead I evaluate numerator and denominator directly at z = e^{jw}. Each is a short complex sum, c0 + c1·e^{-jw} + c2·e^{-2jw}. Its real part is c0 + c1 cos w + c2 cos 2w and its imaginary part is -(c1 sin w + c2 sin 2w). Two small static helpers return those two parts, and both new queries use them. The phase is atan2 of the numerator minus atan2 of the denominator. That difference can lie anywhere from -2π to 2π, so it is folded back into (-π, π]. The angular frequency here is the full 2πf / sampleRate, not the half angle responseMagnitude uses. A separate helper keeps that distinction explicit instead of reusing the half-angle expression.

For group delay I want the negative derivative of the phase with respect to w, and I do not want to use a finite difference. Finite differences need a step size, lose accuracy near sharp transitions and cost two extra evaluations. For a polynomial P = Σ p_k e^{-jkw}, the closed form is -d/dw arg P = Re(Σ k·p_k e^{-jkw} / P). The real part of a quotient is (Nr·Pr + Ni·Pi) / |P|². The weighted sum Σ k·p_k e^{-jkw} is just the same helper called with coefficients 0, p1 and 2·p2. The delay is the numerator's term minus the denominator's term, measured in samples.

Edge cases come from zeros on the unit circle. The notch numerator vanishes at its centre, and the low-pass numerator vanishes at Nyquist, where (1 + z^-1)^2 is zero. There the phase jumps and the group delay has no value. Because the coefficients are floats, the computed |P|² there is not exactly zero but a tiny residue whose angle is noise. I compare each squared magnitude against a small power threshold of 1e-12, which is a magnitude around one millionth, or -120 dB. Below it, the phase query counts that angle as zero, and the group delay query returns NaN instead of a huge meaningless number. Before configure, every coefficient and the sample rate are zero, which makes w and both powers NaN, so both queries return NaN without any extra check.

I also want to check example values. Take type 0, frequency 1000, sampleRate 44100 and q 0.707. Then w is about 0.1425, sn about 0.1420, cs about 0.9899 and alpha about 0.1004. The normalised a1 is about -1.7991 and a2 about 0.8175. The numerator (1 + e^{-jw})^2 has phase -w. At the centre, the denominator times e^{jw} reduces to 2j·alpha·sn, so the denominator's phase is π/2 - w. responsePhase(1000) therefore gives -π/2, about -1.571, for any Q. At 0 Hz every sine is zero, so the phase is 0.

For group delay at 0 Hz, the symmetric low-pass numerator contributes (b1 + 2·b2) / (b0 + b1 + b2), which is exactly 1. The denominator sum 1 + a1 + a2 is about 0.0184, and a1 + 2·a2 is about -0.1641. That term is about -8.91, so groupDelay(0) is about 9.9 samples. Today there is no way to ask for either number.

With code 7 and the same settings, the present lines give NaN from responseMagnitude on a freshly constructed filter. The new lines give about 1.0 at every frequency, which the equalizer's dB conversion turns into a flat 0 dB line. responsePhase(1000) gives a value at ±π. The normalised b0 and b1 equal a2 and a1, about 0.8175 and -1.7991, and b2 is exactly 1. At 0 Hz the numerator term is (b1 + 2) / 0.0184, about 10.91, and the denominator term is about -8.91. That gives a group delay near 19.8 samples, twice the low-pass figure, as expected for an all-pass built on the same denominator.

responseMagnitude stays exactly as it is, because the equalizer view and the existing tests convert its result to dB and compare against fixed values. Re-deriving the magnitude from the new complex evaluation would be tidier, but it would shift the last bits of every plotted point. I only give it a short doc comment saying it returns the linear magnitude and pointing to the phase and delay counterparts.

No call site changes. ToneProcessor passes band.getType() straight through, so once the band model can hold 7, an all-pass band simply works in both configure and processBlock. The processing loop itself is untouched. The class header comment currently speaks of seven shapes and says configure must precede processBlock or responseMagnitude. I update it to eight shapes and to cover every response query. I also document the type codes on filterType, because code 7 is the one thing users have to call by number.

Tests should pin several things. The all-pass magnitude should be within a tiny tolerance of 1.0 at, say, 100, 1000 and 10000 Hz. The all-pass phase at its centre should have absolute value close to π. The low-pass phase at its cutoff should be -π/2. The low-pass group delay at 0 Hz should be near 9.9 samples for the settings above, and the all-pass group delay at 0 Hz near 19.8. groupDelay at the centre of a notch should be NaN. A phase just below and just above a notch centre should differ by roughly π. Finally, the existing magnitude assertions for the peaking and shelf bands should still pass unchanged.

@@ -1,14 +1,24 @@
 /*
- * Computes second-order filter coefficients for seven filter shapes from a type code, frequency,
+ * Computes second-order filter coefficients for eight filter shapes from a type code, frequency,
  * sample rate, Q and gain in dB, applies them to stereo blocks, and evaluates the filter's
- * magnitude at a frequency. configure must run before processBlock or responseMagnitude, since
- * both read the normalised coefficients it leaves in the fields. Left and right keep separate
- * delay states across calls.
+ * magnitude, phase and group delay at a frequency. configure must run before processBlock or any
+ * of the response queries, since they all read the normalised coefficients it leaves in the
+ * fields. Left and right keep separate delay states across calls.
  */
 package app.tone;
 
 public final class BiquadFilter {
 
+    /**
+     * Squared magnitude below which a numerator or denominator counts as zero on the unit circle,
+     * about -120 dB; there its angle is noise left over from float coefficients.
+     */
+    private static final double ZERO_POWER = 1e-12;
+
+    /**
+     * Shape code: 0 low-pass, 1 high-pass, 2 band-pass, 3 peaking, 4 notch, 5 low shelf,
+     * 6 high shelf, 7 all-pass.
+     */
     public int filterType;
     public float sampleRate;
     public float q;
@@ -123,6 +133,15 @@
                 a2 = (gain + 1) - (gain - 1) * cs - sqrtTwoGain * sn;
                 break;
 
+            case 7: // all-pass: unit magnitude, phase reaches a half turn at the centre frequency
+                b0 = 1 - alpha;
+                b1 = -2 * cs;
+                b2 = 1 + alpha;
+                a0 = 1 + alpha;
+                a1 = -2 * cs;
+                a2 = 1 - alpha;
+                break;
+
             default:
                 break;
         }
@@ -167,6 +186,10 @@
         }
     }
 
+    /**
+     * Linear magnitude of the response at a frequency in Hz, where 1.0 is unity gain; see
+     * responsePhase and groupDelay for the rest of the response at the same frequency.
+     */
     public final double responseMagnitude(double frequency) {
 
         // This is half the angular frequency, so mw is the squared sine of half of it, the
@@ -194,4 +217,79 @@
         return Math.sqrt(magnitude);
     }
 
+    /**
+     * Phase of the response at a frequency in Hz, in radians wrapped to the range (-pi, pi].
+     * Where the numerator or denominator vanishes on the unit circle, such as at the centre of a
+     * notch, its angle counts as zero.
+     */
+    public final double responsePhase(double frequency) {
+        double w = angularFrequency(frequency);
+
+        double numRe = realPart(b0, b1, b2, w);
+        double numIm = imagPart(b1, b2, w);
+        double denRe = realPart(1.0, a1, a2, w);
+        double denIm = imagPart(a1, a2, w);
+
+        double numAngle = (numRe * numRe + numIm * numIm < ZERO_POWER) ? 0.0 : Math.atan2(numIm, numRe);
+        double denAngle = (denRe * denRe + denIm * denIm < ZERO_POWER) ? 0.0 : Math.atan2(denIm, denRe);
+
+        // The difference of two angles lies in [-2 pi, 2 pi], so one turn at most brings it back.
+        double phase = numAngle - denAngle;
+        if (phase > Math.PI) {
+            phase -= 2.0 * Math.PI;
+        } else if (phase <= -Math.PI) {
+            phase += 2.0 * Math.PI;
+        }
+
+        return phase;
+    }
+
+    /**
+     * Group delay at a frequency in Hz, in samples: the negative derivative of the phase with
+     * respect to angular frequency. Returns NaN where the numerator or denominator vanishes on
+     * the unit circle, such as at the centre of a notch, because the phase jumps there.
+     */
+    public final double groupDelay(double frequency) {
+        double w = angularFrequency(frequency);
+
+        double numRe = realPart(b0, b1, b2, w);
+        double numIm = imagPart(b1, b2, w);
+        double numPower = numRe * numRe + numIm * numIm;
+
+        double denRe = realPart(1.0, a1, a2, w);
+        double denIm = imagPart(a1, a2, w);
+        double denPower = denRe * denRe + denIm * denIm;
+
+        if (numPower < ZERO_POWER || denPower < ZERO_POWER) {
+            return Double.NaN;
+        }
+
+        // For P = sum of p_k z^-k the delay it contributes is Re(sum of k p_k z^-k / P), and the
+        // real part of a quotient is (Nr * Pr + Ni * Pi) / |P|^2.
+        double numRampRe = realPart(0.0, b1, 2.0 * b2, w);
+        double numRampIm = imagPart(b1, 2.0 * b2, w);
+        double denRampRe = realPart(0.0, a1, 2.0 * a2, w);
+        double denRampIm = imagPart(a1, 2.0 * a2, w);
+
+        double numDelay = (numRampRe * numRe + numRampIm * numIm) / numPower;
+        double denDelay = (denRampRe * denRe + denRampIm * denIm) / denPower;
+
+        return numDelay - denDelay;
+    }
+
+    // Full angular frequency per sample, unlike the half angle responseMagnitude works with.
+    private double angularFrequency(double frequency) {
+        return (2.0 * Math.PI * frequency) / sampleRate;
+    }
+
+    // Real part of c0 + c1 z^-1 + c2 z^-2 at z = e^{jw}, using z^-k = cos(kw) - j sin(kw).
+    private static double realPart(double c0, double c1, double c2, double w) {
+        return c0 + c1 * Math.cos(w) + c2 * Math.cos(2.0 * w);
+    }
+
+    // Imaginary part of the same sum; c0 contributes nothing to it.
+    private static double imagPart(double c1, double c2, double w) {
+        return -(c1 * Math.sin(w) + c2 * Math.sin(2.0 * w));
+    }
+
 }
